A repository instance that loads the paged server list or the friend list can only drop an outdated page by cancelling everything it has in flight. After dispose() the instance is also dead, because any later request is cancelled at once. A screen that refreshes its list therefore either risks an old page arriving late or loses unrelated requests.

Let callers abandon pending server-list pages and pending friend-list pages independently of each other. Other requests must keep running, and the same repository must accept new requests afterwards. Existing calls and dispose() must keep working as they do.

Both paged requests, the one through api.getServerPage and the one through api.getFriendList, hand their subscribed callback straight to disposables.add. That container is a CompositeDisposable, and it records nothing about which request a callback belongs to. Once a page request has started, the repository itself cannot tell it apart from any other request.

The only cancelling method here is dispose(), and it disposes the whole container. The container stays disposed, so a request that is added later is cancelled immediately, as the comment on dispose() already warns. That suits a closing screen, but not a screen that stays open and reloads its list.

Lists are where this hurts most, because their results are normally combined. If page 2 is still loading when the user refreshes, the old page 2 can arrive after the new page 1 and probably end up appended to a list it does not belong to. StarListPresenter2 calls both getStarFriends and getStarPage on its mModel, so the two lists probably share one repository. Dropping one list should therefore not drop the other.

Since disposables is public, a caller can already call clear() on it. CompositeDisposable.clear() leaves the container usable, which solves half of the problem. However, it still cancels every request held there, and that can include a delete or an update that the user has just confirmed. A refresh should not have that side effect.

I want two separate cancelling methods, one for server-list pages and one for friend-list pages. Each page callback still goes into disposables, so dispose() covers it as before, and it is also recorded in a small list for its own kind. Cancelling a kind walks that list and calls disposables.remove for each entry. In RxJava, remove both disposes the entry and takes it out of the container, so cancelled callbacks are no longer retained there.

The obvious alternative is a child CompositeDisposable per kind, nested inside disposables. I reject it because of the public container: a caller that runs disposables.clear() would dispose the child permanently, and every later page request would then be cancelled at birth. With plain lists, an outside clear() only leaves some already disposed entries behind, and disposables.remove returns false for those.

Another option is to cancel the previous page automatically whenever a new page request starts. That would change what current callers get, because someone may load two pages at once on purpose. The repository cannot know whether a new request replaces the old one or continues the list, so the decision stays with the caller. Callers that never use the new methods see the same requests and the same results.

Here is a concrete case. Suppose callbacks a and b belong to pages 1 and 2 of the server list, callback c belongs to a friend page, and all three are still in flight, so disposables.size() is 3. Today, calling dispose() disposes a, b and c, and a new server-page request with callback d is disposed as soon as it is added. Calling disposables.clear() instead lets d run, but c is lost as well.

With the new behaviour, cancelling the server-list pages disposes a and b, leaves c running, and brings disposables.size() down to 1. Starting the request with callback d then raises the size to 2, and d is not disposed. Cancelling the friend pages at that point disposes c and leaves d alone. Neither method touches a request that was never recorded in its list.

The two request chains need almost no change. Only the call that receives the result of subscribeWith differs, and the transformer, the scheduler change and the parameter map stay as they are. A private helper adds the callback to disposables first and records it only when that add returns true. After dispose() the add returns false and the callback is already disposed, so there is nothing worth remembering.

Results are delivered on the main thread, and most calls probably start there too, but CompositeDisposable is safe to use from several threads and I do not want the lists to be weaker. Access to each list is therefore synchronized on the list itself. The cancelling helper copies and empties the list under the lock, then removes the entries from disposables outside it. No foreign dispose() code runs while the lock is held, and a page started during a cancel simply counts as a new one.

Finished pages also stay in the lists until the next cancel, just as finished callbacks already stay in disposables until it is cleared or disposed. Cancelling then disposes a callback that has completed, which dispose() already does today. To avoid keeping callbacks after the repository is closed, dispose() now cancels both kinds of page before it disposes the container. On an unused instance the lists are empty, so the lazy container is still created by that last call, as the existing comment says.

One limit belongs in the documentation: cancelling cannot take back a result that has already reached its callback. For a pending page, I expect a disposed ResponseCallback to stay silent, because dispose() relies on the same behaviour. That depends on ResponseCallback and still has to be checked. The methods also send nothing to the server, so they only stop this client from waiting for the page.

A test should use page requests that never complete and check isDisposed on their callbacks. It should pin down that cancelling server pages leaves a friend page and an ordinary request alive, and the same the other way round. It should also check that a new page can start after a cancel, that cancelling with nothing pending or twice in a row does no harm, and that cancelling still works after an outside disposables.clear(). Finally, dispose() must still cancel all requests and leave the instance closed to new ones.

@@ -5,8 +5,9 @@
  * serialize a body into a UTF-8 JSON RequestBody. The method then calls one api method, composes
  * HttpResponseTransformer and then RxSchedulers.ioToMain, and subscribes the callback. Every
  * subscribed callback goes into the shared disposables container, so a single dispose() call
- * cancels all requests still in flight. Methods return at once, and results arrive only through
- * the callback.
+ * cancels all requests still in flight. Pending pages of the server list and of the friend list
+ * can also be cancelled separately, and the repository stays usable after that. Methods return at
+ * once, and results arrive only through the callback.
  */
 package app.qchat.recommend
 
@@ -41,6 +42,7 @@
 import app.api.RequestParams
 import app.prefs.UserManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -54,6 +56,19 @@
     val disposables by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Callbacks of the server list pages requested since the last cancelStarPage(). Each one is
+     * also held in disposables. These are plain lists rather than containers nested in
+     * disposables, because disposables.clear() would dispose a nested container for good and
+     * every later page request would then be cancelled at once.
+     */
+    private val starPageRequests = mutableListOf<Disposable>()
+
+    /**
+     * The same record for the friend list pages, emptied by cancelStarFriends().
+     */
+    private val friendPageRequests = mutableListOf<Disposable>()
 
     /**
      * One QChatApi proxy is built per repository instance, at construction, from the Retrofit
@@ -241,7 +256,7 @@
             requestParamsBuilder.append("total", total)
         }
         val map = requestParamsBuilder.create(MainApplication.getAppContext())
-        disposables.add(api.getServerPage(map)//获取圈组列表
+        addPageRequest(starPageRequests, api.getServerPage(map)//获取圈组列表
             .compose(HttpResponseTransformer())//数据转换
             .compose(RxSchedulers.ioToMain())//线程切换
             .subscribeWith(subscriber))
@@ -404,7 +419,7 @@
             .append("uid", uid)
             .append("page", page)
             .create(MainApplication.getAppContext())
-        disposables.add(api.getFriendList(map)//获取圈组好友
+        addPageRequest(friendPageRequests, api.getFriendList(map)//获取圈组好友
             .compose(HttpResponseTransformer())//数据转换
             .compose(RxSchedulers.ioToMain())//线程切换
             .subscribeWith(subscriber))
@@ -438,11 +453,60 @@
     }
 
     /**
-     * Cancels every request still held in disposables. If no request was ever made, the lazy
+     * Cancels the pending pages started by getStarPage and nothing else. Call it before reloading
+     * the server list from the start, so that a page of the old list cannot arrive after the new
+     * one. Unlike dispose(), it leaves the repository usable, and the next getStarPage call runs
+     * normally. A result that has already reached its callback is not taken back.
+     */
+    fun cancelStarPage() {
+        cancelPageRequests(starPageRequests)
+    }
+
+    /**
+     * Cancels the pending pages started by getStarFriends and nothing else. Server list pages and
+     * all other requests keep running, and the repository stays usable, as with cancelStarPage.
+     */
+    fun cancelStarFriends() {
+        cancelPageRequests(friendPageRequests)
+    }
+
+    /**
+     * Adds the callback to disposables, like every other request, and also records it in the list
+     * for its kind of page. add returns false once disposables is disposed. The callback has then
+     * been cancelled already, so it is not recorded.
+     */
+    private fun addPageRequest(requests: MutableList<Disposable>, request: Disposable) {
+        if (disposables.add(request)) {
+            synchronized(requests) {
+                requests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and cancels what it held. remove disposes a callback and also takes it out
+     * of disposables, so cancelled pages do not pile up there. It does nothing for a callback that
+     * disposables no longer holds.
+     */
+    private fun cancelPageRequests(requests: MutableList<Disposable>) {
+        // The callbacks are disposed outside the lock, so no callback code runs while it is held.
+        val pending = synchronized(requests) {
+            val copy = requests.toList()
+            requests.clear()
+            copy
+        }
+        pending.forEach { disposables.remove(it) }
+    }
+
+    /**
+     * Cancels every request still held in disposables. The pages go first, only so that their two
+     * lists do not keep callbacks after this call. If no request was ever made, the lazy
      * initializer creates the container first. The container then stays disposed, so any request
      * method called later on this instance is cancelled as soon as its callback is added.
      */
     fun dispose() {
+        cancelStarPage()
+        cancelStarFriends()
         disposables.dispose()
     }
 }
